The first-start step (keyed on the "update" preference) is only tested as two separately seeded states: one start with a stored value of 3 and one with a stored value of 4. The second round writes "update" itself, so no test follows the real sequence a user goes through. That sequence is an upgrade start that runs the step, then later starts that rely only on what that start left behind. Nothing shows that a database created again after the reset survives those later starts. Cover the sequence, and share the setup between both tests.

The current first-start test loops over two stored values, 3 and 4. In each round it writes "update" and a dpadDeadZone of 7 in one commit, calls createNewFile on the database path, and builds a fresh MainTabActivity. It then checks three things. dpadDeadZone is 2 for the old value and 7 for the current one. The database file is gone for 3 and still there for 4. "update" ends at 4 either way.

That proves the step reacts correctly to each stored value taken alone. It does not follow a real upgrade. In the second round the test writes 4 into "update" before starting, so the round never depends on the value the first start stored.

On a device, the step runs once when the stored value is old and then writes 4. Every later start sees only that written value. In between, the app probably recreates its database through RomDbHelper, and the user may change the dead zone again. What matters is that later starts leave both alone. The test name, firstStartStepRunsOnce, promises exactly that, but no single test starts the activity twice without reseeding "update".

I want a second test that plays the sequence through. The first start begins from a stored 3 and should reset and delete. Further starts should leave "update" untouched and only put the dead zone back to 7 and recreate the database file. After each of those starts, dpadDeadZone must still be 7, the file must still exist, and "update" must still read 4.

I run the quiet part twice rather than once. A step that kept some other record, or that only stayed quiet on the start straight after an upgrade, would then show up on the third start.

Both tests need the same setup: seed dpadDeadZone, recreate the database file, build the activity. The sequence test also needs the same setup without writing "update". So I pull the setup into two restart helpers. The one taking an int stores it as "update" and then calls the one without arguments. That one writes dpadDeadZone 7, creates the database file and runs Robolectric.buildActivity(...).setup().

Within a round, the order matches the current loop: preferences committed first, then the file created, then the activity built. The rewritten loop over { 3, 4 } therefore does exactly what it did before. Its three assertions stay word for word, apart from reading the preferences and the file through the new accessors.

I considered a single helper with a sentinel, such as a negative update meaning "leave it". Two methods read better at the call sites. A bare restart() says plainly that the stored value is whatever the last start left. With a sentinel, the reader would have to know what -1 means.

Two small accessors go with the helpers. config() returns the "config" preferences of the field activity. database() returns the database path for RomDbHelper.DATABASE_NAME and creates its parent folder, which the current test did by hand once before its loop. Calling mkdirs on every lookup is harmless because it does nothing when the folder exists.

The preferences and the database path are the same for every activity of the application. So reading them through the field activity sees what the freshly built activities wrote. The existing loop already relies on this, since it reads config after building a separate activity.

The back-key test writes "score" through its own getSharedPreferences("config", 0) call. I switch it to config() so the preference name lives in one place in the test. The value, the commit and the assertions after it stay the same.

Worked through, the new test goes like this. After restart(3), the current behaviour as the existing test describes it gives dpadDeadZone 2, no database file, and "update" 4. Then restart() writes dpadDeadZone 7 and creates the file again, but leaves "update" at the 4 the step stored. The step should see 4 and do nothing, so the checks expect 7, a present file and 4. The second restart() expects the same.

Compare that with today's loop. The round for 4 starts from a value the test wrote itself, not from the value the step left. A step that wrote its marker somewhere a later start does not read would pass today and fail the new test.

Edge cases are few. The database file is deleted in the first step, so the check that it is absent right after restart(3) is meaningful. The following restart() calls createNewFile again, which returns true for a missing file and simply leaves an existing one, so the later existence checks test the step and not the helper.

The field activity is still built when the test instance is constructed, before AppTest's @Before method runs. Its start step ran against whatever state existed then. Every assertion here comes after a restart that seeds its own values first, so that earlier run cannot affect the outcome.

No imports change: SharedPreferences, File, Robolectric and RomDbHelper are already imported. The file's header comment lists what is checked about the first-start step, so I extend that sentence to say the step must also stay quiet on the starts after it.

@@ -1,8 +1,9 @@
 /*
  * Checks the main tab screen: its header and three tabs, the folders it creates, the right
  * button's ad-list calls on GEInstance, the exit dialog shown on the back key, the first-start
- * step keyed on the "update" preference, and HeadLayout. The activity field is built when JUnit
- * constructs each test instance, which happens before AppTest's @Before method runs.
+ * step keyed on the "update" preference (and that it stays quiet on the starts after it), and
+ * HeadLayout. The activity field is built when JUnit constructs each test instance, which happens
+ * before AppTest's @Before method runs.
  */
 package com.lin.activity;
 
@@ -41,6 +42,34 @@
 
 	private String title() {
 		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+	}
+
+	private SharedPreferences config() {
+		return activity.getSharedPreferences("config", 0);
+	}
+
+	/** The rom database file, with its folder made so that the file can be created. */
+	private File database() {
+		File db = activity.getDatabasePath(RomDbHelper.DATABASE_NAME);
+		db.getParentFile().mkdirs();
+		return db;
+	}
+
+	/** Stores the given "update" value, then starts the activity as {@link #restart()} does. */
+	private void restart(int update) throws Exception {
+		config().edit().putInt("update", update).commit();
+		restart();
+	}
+
+	/**
+	 * Sets dpadDeadZone to 7, recreates the database file and starts a new MainTabActivity, so
+	 * its first-start step can be seen to reset or keep both. The stored "update" value is left
+	 * as it is.
+	 */
+	private void restart() throws Exception {
+		config().edit().putInt("dpadDeadZone", 7).commit();
+		database().createNewFile();
+		Robolectric.buildActivity(MainTabActivity.class).setup();
 	}
 
 	@Test
@@ -97,27 +126,38 @@
 		// after this point.
 		ShadowDialog.reset();
 		// With "score" set to true, back is expected to be consumed without any dialog.
-		activity.getSharedPreferences("config", 0).edit().putBoolean("score", true).commit();
+		config().edit().putBoolean("score", true).commit();
 		assertTrue(back(activity));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void firstStartStepRunsOnce() throws Exception {
-		SharedPreferences config = activity.getSharedPreferences("config", 0);
-		File db = activity.getDatabasePath(RomDbHelper.DATABASE_NAME);
-		db.getParentFile().mkdirs();
 		// Runs the start step with an old stored update value (3) and with the current one (4).
 		// For 3 the step resets dpadDeadZone to 2 and deletes the database file; for 4 it leaves
-		// both alone. In both cases "update" ends at 4.
+		// both alone. In both cases "update" ends at 4. The database file is recreated in each
+		// round so that its deletion can be observed.
 		for (int update : new int[] { 3, 4 }) {
-			config.edit().putInt("update", update).putInt("dpadDeadZone", 7).commit();
-			// Recreated in each round so that its deletion can be observed.
-			db.createNewFile();
-			Robolectric.buildActivity(MainTabActivity.class).setup();
-			assertEquals(update < 4 ? 2 : 7, config.getInt("dpadDeadZone", 0));
-			assertEquals(update == 4, db.exists());
-			assertEquals(4, config.getInt("update", 0));
+			restart(update);
+			assertEquals(update < 4 ? 2 : 7, config().getInt("dpadDeadZone", 0));
+			assertEquals(update == 4, database().exists());
+			assertEquals(4, config().getInt("update", 0));
+		}
+	}
+
+	@Test
+	public void firstStartStepDoesNotRepeat() throws Exception {
+		// One start from the old value (3) runs the step. The starts after it keep the "update"
+		// value that start stored, so they must leave dpadDeadZone and a database made again
+		// after the reset alone.
+		restart(3);
+		assertEquals(2, config().getInt("dpadDeadZone", 0));
+		assertFalse(database().exists());
+		for (int start = 0; start < 2; start++) {
+			restart();
+			assertEquals(7, config().getInt("dpadDeadZone", 0));
+			assertTrue(database().exists());
+			assertEquals(4, config().getInt("update", 0));
 		}
 	}
 
